The editor tests drive only a single drag, on the first slot, and check only that slot's translation. Nothing shows that dragging one photo leaves the other photo's matrix alone. Nothing shows that dragging the second slot moves the second stored matrix, that a second drag builds on the first, or that a touch that never moves leaves the photo where it was.

These are the everyday cases of arranging a collage, and a mix-up between slot indexes or between drag offsets would slip through today. The tests should cover them. The photo-and-editor setup they repeat should be written once.

Today `dragMovesAPhotoAndSaveWritesTheCollage` adds two 40x20 photos, builds `Cruise_MainActivity` and takes child 0 of the collage area. It sends down at (10, 10), move to (40, 30) and up at (40, 30) through the `touch` helper. It then asserts that `Cruise_Home.get_current_matrix(0)` has its translation shifted by (30, 20). That pins the size of one offset on one slot. It says nothing about slot 1, even though the same test already proves there are two slots plus the frame (three children).

The weakness is that per-slot state is exactly where collage code tends to go wrong. A listener can close over the wrong index, or write into a shared matrix. It can also measure each move from the first down event ever seen rather than from the current gesture's down. Each of those bugs would still pass the current assertion, because the test drags only once, only on slot 0, and never looks at the other matrix.

So I want four things pinned down. Dragging slot 0 leaves matrix 1 exactly as it was. Dragging slot 1 moves matrix 1 by the finger's offset and leaves matrix 0 untouched. Two separate drags on the same slot add their offsets together. A down and up at the same point, with a move of zero, changes nothing.

For the "untouched" checks I want to compare the whole matrix, not a single entry. If the wrong listener fired, it might change only the translation, or only the scale after some fit. So I add `assertArrayEquals` with a float delta of 0.01f and compare the full nine values from the existing `values` helper. That overload is part of JUnit 4's `Assert`, which the file already uses for `assertEquals` and the others. The only change needed is one more static import.

I do not apply the whole-matrix check to the pinch test. The pinch helper sends pointer 0 from x = 60 to -20, -50 and -80. A drag handler that follows the first pointer may well translate the slot during a pinch, even when scaling is ignored. The existing test deliberately compares only `MSCALE_X`, and that is the honest check there.

Four tests now need the same setup: add N photos made by `TestFiles.image` in the "photos" folder, then build the editor. Writing that loop four more times would bury the point of each test. So I pull it into a small `openEditor(String... names)` helper that returns the set-up activity. With no names it simply builds the editor over an empty list, so `cropWithNoPhotosStartsNothing` can use it too.

That test then has to declare `throws Exception`, like its siblings. The helper calls `TestFiles.image`, which the other tests already treat as throwing. Inside the loop I keep calling `TestFiles.folder("photos")` per photo, as the current code does, so folder handling behaves as before.

Likewise, the down/move/up triple becomes a `drag(view, fromX, fromY, toX, toY)` helper built on the existing `touch`. The up event is sent at the end point, as the current test does, so the original drag test sends the very same three events. It still asserts the same (30, 20) shift with the same 0.01 tolerance. Nothing about the save part of that test changes: the file in all_frame, the decodable JPEG, `last_activity` equal to "DeleteShare", and `Cruise_DeleteShare` started.

Now the worked examples. In the accumulation test, the first drag goes from (10, 10) to (40, 30), an offset of (+30, +20). The second goes from (50, 50) to (40, 55), an offset of (-10, +5). If each gesture is measured from its own down, the translation ends at before + (20, 25).

A handler that kept the first down point would give a different answer. It would read the second move at (40, 55) as (40 - 10, 55 - 10) = (30, 45) from the original touch. A handler that jumped the photo to the finger's absolute spot would give yet another. Neither matches (20, 25), so the check separates the cases cleanly. I choose a second down that is far from where the first finger lifted, so a stale "last point" would also show up.

For slot 1, I drag from (30, 30) to (15, 45), an offset of (-15, +15). A negative X keeps the test from passing by accident if a handler only ever adds positive offsets. The coordinates are local to the view, because `dispatchTouchEvent` is called on the slot itself. The slot's position in the collage therefore does not matter.

I expect matrix 1's translation to move by (-15, +15). I expect matrix 0 to be equal across all nine values, within 0.01, to the copy taken before the drag. `Cruise_Home.get_current_matrix` is probably backed by per-slot storage that Home resets in `freshStart`. Since `values` copies into a fresh array, the "before" copies cannot be changed later by the code under test.

The still-touch test sends down, move and up all at (25, 25). The move carries a zero offset, so the whole matrix should be unchanged. This guards against a handler that re-applies a fit or a centring on every touch. Such a handler would quietly move photos the user only tapped.

The header comment describes each test, and it ends with "The last shows that crop with no photos starts nothing". That sentence stays true, because the crop test remains last in the file. I extend the comment's description of the drag work so that it matches the added coverage. The class comment stays an accurate map of the file.

One thing to keep in mind is static state. The pinch test leaves `Cruise_AllFrameCustomGridAdapter.scale_direction` as "all", and the order of JUnit tests is not fixed. The new drag tests use one pointer only, so the scale detector never sees a second finger and the setting should not matter to them. I leave the reset of that field to `freshStart` and Home, as it is today.

@@ -3,11 +3,14 @@
  * static state and make the folders, then sets a 60x60 frame bitmap, since the editor shows it.
  * One test shows that pinching scales a slot only when scale_direction is "all". Another shows
  * that a one-finger drag moves the stored matrix by the finger's offset and that saving writes a
- * decodable JPEG to all_frame before opening Cruise_DeleteShare. The last shows that crop with no
- * photos starts nothing.
+ * decodable JPEG to all_frame before opening Cruise_DeleteShare, leaving the other slot alone.
+ * Further drag tests show that a second drag adds to the first, that the second slot moves only
+ * its own matrix, and that a touch which does not move changes nothing. The last shows that crop
+ * with no photos starts nothing.
  */
 package com.pelverio.treecollagephotomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,6 +60,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Adds one 40x20 photo per name to the selection and opens the editor over them. */
+    private static Cruise_MainActivity openEditor(String... names) throws Exception {
+        for (String name : names) {
+            Cruise_FrameUtil.selected_image_list.add(TestFiles.image(TestFiles.folder("photos"), name, 40, 20).getPath());
+        }
+        return Robolectric.buildActivity(Cruise_MainActivity.class).setup().get();
+    }
+
     /** Two fingers about (80, 80), moving apart from 200 to 320 px, wider than the minimum span. */
     private static void pinch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 80, 0));
@@ -84,8 +102,7 @@
 
     @Test
     public void pinchZoomsOnlyForFramesNamedAll() throws Exception {
-        Cruise_FrameUtil.selected_image_list.add(TestFiles.image(TestFiles.folder("photos"), "a.jpg", 40, 20).getPath());
-        Cruise_MainActivity editor = Robolectric.buildActivity(Cruise_MainActivity.class).setup().get();
+        Cruise_MainActivity editor = openEditor("a.jpg");
         View slot0 = ((FrameLayout) editor.findViewById(R.id.collage_area)).getChildAt(0);
         // The starting scale comes from the fit applied to the 40x20 photo when the slot was made.
         float scale = values(Cruise_Home.get_current_matrix(0))[Matrix.MSCALE_X];
@@ -105,23 +122,21 @@
 
     @Test
     public void dragMovesAPhotoAndSaveWritesTheCollage() throws Exception {
-        for (String name : new String[] { "a.jpg", "b.jpg" }) {
-            Cruise_FrameUtil.selected_image_list.add(TestFiles.image(TestFiles.folder("photos"), name, 40, 20).getPath());
-        }
-        Cruise_MainActivity editor = Robolectric.buildActivity(Cruise_MainActivity.class).setup().get();
+        Cruise_MainActivity editor = openEditor("a.jpg", "b.jpg");
         FrameLayout area = (FrameLayout) editor.findViewById(R.id.collage_area);
         // Two slots plus the frame on top.
         assertEquals(3, area.getChildCount());
 
         View slot0 = area.getChildAt(0);
         float[] before = values(Cruise_Home.get_current_matrix(0));
-        touch(slot0, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(slot0, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(slot0, MotionEvent.ACTION_UP, 40, 30);
+        float[] other = values(Cruise_Home.get_current_matrix(1));
+        drag(slot0, 10, 10, 40, 30);
         float[] after = values(Cruise_Home.get_current_matrix(0));
         // Down at (10, 10) and move to (40, 30) must shift the translation by exactly (30, 20).
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+        // The second slot keeps its own matrix, every value of it.
+        assertArrayEquals(other, values(Cruise_Home.get_current_matrix(1)), 0.01f);
 
         editor.findViewById(R.id.save_image).performClick();
         File saved = new File(Cruise_FrameUtil.save_final_image_path);
@@ -132,8 +147,47 @@
     }
 
     @Test
-    public void cropWithNoPhotosStartsNothing() {
-        Cruise_MainActivity editor = Robolectric.buildActivity(Cruise_MainActivity.class).setup().get();
+    public void secondDragAddsToTheFirst() throws Exception {
+        Cruise_MainActivity editor = openEditor("a.jpg", "b.jpg");
+        View slot0 = ((FrameLayout) editor.findViewById(R.id.collage_area)).getChildAt(0);
+        float[] before = values(Cruise_Home.get_current_matrix(0));
+        drag(slot0, 10, 10, 40, 30);
+        // The second finger lands away from where the first lifted; only its own offset of
+        // (-10, 5) counts, so the two drags together shift the photo by (20, 25).
+        drag(slot0, 50, 50, 40, 55);
+        float[] after = values(Cruise_Home.get_current_matrix(0));
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 25, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void dragOnTheSecondSlotMovesOnlyThatPhoto() throws Exception {
+        Cruise_MainActivity editor = openEditor("a.jpg", "b.jpg");
+        View slot1 = ((FrameLayout) editor.findViewById(R.id.collage_area)).getChildAt(1);
+        float[] first = values(Cruise_Home.get_current_matrix(0));
+        float[] before = values(Cruise_Home.get_current_matrix(1));
+        drag(slot1, 30, 30, 15, 45);
+        float[] after = values(Cruise_Home.get_current_matrix(1));
+        // Down at (30, 30) and move to (15, 45) shift the second photo by (-15, 15).
+        assertEquals(before[Matrix.MTRANS_X] - 15, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 15, after[Matrix.MTRANS_Y], 0.01);
+        // The first slot's matrix is left exactly as it was.
+        assertArrayEquals(first, values(Cruise_Home.get_current_matrix(0)), 0.01f);
+    }
+
+    @Test
+    public void touchThatDoesNotMoveLeavesThePhotoInPlace() throws Exception {
+        Cruise_MainActivity editor = openEditor("a.jpg", "b.jpg");
+        View slot0 = ((FrameLayout) editor.findViewById(R.id.collage_area)).getChildAt(0);
+        float[] before = values(Cruise_Home.get_current_matrix(0));
+        drag(slot0, 25, 25, 25, 25);
+        // A move of zero neither shifts nor refits the photo.
+        assertArrayEquals(before, values(Cruise_Home.get_current_matrix(0)), 0.01f);
+    }
+
+    @Test
+    public void cropWithNoPhotosStartsNothing() throws Exception {
+        Cruise_MainActivity editor = openEditor();
         editor.findViewById(R.id.iv_crop).performClick();
         // Nothing is started when the list is empty; the toast explains why.
         assertNull(TestFiles.started(editor));
